DownloadConfig encodes and decodes its five boolean flags in two separate places. The Parcel constructor repeats the read-and-compare-with-zero step five times, and writeToParcel repeats the one-or-zero step five times. The rule linking the two sides is written out ten times and explained in a detached comment. The rule should live in one place, and the parcel layout must stay exactly as it is.

Today the Parcel constructor reads each of needResume, allowInMobile, supportJumpQueue, isManual and needVerify with `in.readInt()>0`. writeToParcel writes the same five with `dest.writeInt(x?1:0)`, under a comment saying the 1-or-0 choice matches the greater-than-zero test on read. The two halves of that rule sit in different methods. Each is spelled out five times, and only comments tie them together. If someone adds a sixth flag, they have to copy both idioms by hand. If one side is copied wrong, for example `>=0` or `?0:1`, the mismatch only shows up as a quietly inverted flag after crossing a process.

I want one small private static pair in this class: a reader that takes the Parcel and returns `in.readInt()>0`, and a writer that takes the Parcel and a boolean and writes `value?1:0`. The constructor and writeToParcel then call these for the five flags. The int fields and verifyKey keep their direct calls. The comment moves onto the helpers, where it describes both directions together.

I considered two other options and rejected both. Switching to Parcel's own boolean methods would tie the class to newer platform levels than it probably targets. Writing bytes, or packing the flags into one bitmask int, would remove even more repetition. But either one changes the wire layout. LibraryDownloadObj reads this object back with readParcelable in the middle of its own stream, and a peer process built from older code would then misread every field after the flags. The helpers keep exactly one int per flag, in the same order, so priority, maxRetry, the five flags, verifyWay and verifyKey still appear in sequence. The remark on the Parcel constructor about booleans arriving as ints still holds. The builder path and toJson are untouched.

Edge cases follow the existing semantics exactly, because the helper bodies are the same expressions. A config with needResume true and allowInMobile false writes 1 then 0 today. After the change it writes 1 then 0 as well, and reads them back as true and false. If a foreign writer put 2 into a flag slot, today's `>0` yields true, and so does the helper. A value of -1 yields false both before and after. Nothing that callers see changes: no public member is added or renamed, and CREATOR, describeContents and the field defaults stay as they are.

A test should write a config with each flag set alternately to true and false into a Parcel. It should reset the data position, recreate the object through CREATOR and compare every field. It should also write raw ints 2, 0 and -1 into flag positions by hand and check that they decode as true, false and false. That pins down the greater-than-zero rule the helpers now own.

@@ -66,13 +66,20 @@
     private DownloadConfig(Parcel in) {
         priority = in.readInt();
         maxRetry = in.readInt();
-        needResume = in.readInt()>0;
-        allowInMobile = in.readInt()>0;
-        supportJumpQueue = in.readInt()>0;
-        isManual = in.readInt()>0;
-        needVerify = in.readInt()>0;
+        needResume = readFlag(in);
+        allowInMobile = readFlag(in);
+        supportJumpQueue = readFlag(in);
+        isManual = readFlag(in);
+        needVerify = readFlag(in);
         verifyWay = in.readInt();
         verifyKey = in.readString();
+    }
+
+    /**
+     * Decodes one boolean written by writeFlag: any int above 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt()>0;
     }
 
     public static Creator<DownloadConfig> CREATOR = new Creator<DownloadConfig>() {
@@ -123,13 +130,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(priority);
         dest.writeInt(maxRetry);
-        // Booleans go out as 1 or 0 to match the greater-than-zero test on read.
-        dest.writeInt(needResume?1:0);
-        dest.writeInt(allowInMobile?1:0);
-        dest.writeInt(supportJumpQueue?1:0);
-        dest.writeInt(isManual?1:0);
-        dest.writeInt(needVerify?1:0);
+        writeFlag(dest, needResume);
+        writeFlag(dest, allowInMobile);
+        writeFlag(dest, supportJumpQueue);
+        writeFlag(dest, isManual);
+        writeFlag(dest, needVerify);
         dest.writeInt(verifyWay);
         dest.writeString(verifyKey);
     }
+
+    /**
+     * Encodes one boolean as 1 or 0 to match the greater-than-zero test in readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value?1:0);
+    }
 }
